The rewards list is requested once, when the fragment is created, using whoever is signed in at that moment, or "0" for a guest. If the user signs in or out later, the sign-in event updates the stored user id, but the list keeps showing the statuses it fetched for the previous account until the fragment is recreated. The list should reload by itself whenever the signed-in user changes. When more than one request is in flight, only the response to the newest one should fill the list or show an error, so an older reply never replaces a newer one.

Today makeReq runs once from onCreate. It works out userId, sending "0" when there is no server login token, and calls getRewards. On success it stores the array in the static rewardFeedback and rebuilds the rows through setListData. The handler for event type 40 re-reads the login info and sets userId to the account id, or to "" when signed out, and then stops. Nothing uses the new value, so the rows, with their status tags, remaining counts and the rws_enabled value handed to the detail page, still describe the account the first request was made for.

That is the gap. A guest who opens the rewards tab, taps a card, is sent to login and signs in returns to a list built for user "0". The tap rule checks the token on every click, so the detail page opens, but the tag on the card ("available", "received" and so on) stays the guest's. The fix belongs in the type 40 branch, because that is where the fragment already learns that sign-in has changed.

I do not want to reload on every type 40 event, since the event may fire without any change of account. So I keep the user id that the newest request was sent with in a new field, set inside makeReq. The event branch turns its own result into the same form makeReq uses, with an empty userId becoming "0", and calls makeReq only when that differs from the stored id. Comparing userId directly would not work, because the branch writes "" while makeReq writes "0", so a signed-out user would always look changed. I keep the branch's "" as it is. When a reload does happen, makeReq sets userId to "0" as it always has, and the comment on that branch has to say so.

Reloading from an event opens a race that did not exist with a single request. The onCreate request and an event-driven one can both be pending, and their replies can arrive in either order. If the older reply came last it would overwrite rewardFeedback and the rows with the wrong account's data. I number the requests with a counter that makeReq increments, and each callback keeps its own number. onSucceed returns at once when its number is no longer the latest, before it touches rewardFeedback, so an overtaken reply from this fragment never overwrites the static array that other mission pages read. onFail does the same, so an old failure does not show a network error while the newer request may still succeed. A stale success also skips dismissProgress; the newest request's onSucceed closes the dialog.

I considered refreshing in onResume instead. That would also catch a return from the detail page, but it fires on every resume, including ones with no change of account, and it would not by itself stop late replies from older requests. Pull-to-refresh would need a new layout element this fragment does not have.

Edge cases: the new field starts as null, but makeReq sets it in onCreate, right after the fragment registers for events and before any handler can run, so the first comparison is against a real id. If the event comes while the fragment's view is torn down, the reload still goes through createRewardList, which uses the existing recyclerView field just as the onCreate request already does. The comment at the top of the class also has to say that the request is sent again on a change of account.

An example. A guest's first request goes out with "0". The user signs in as "17" and event 40 arrives. Under the present lines, userId becomes "17" and the rows stay as they were for "0". Under the new lines, "17" differs from "0", so a request for "17" goes out and its reply rebuilds the list. A second type 40 event for "17" finds the ids equal and sends nothing. Signing out gives "", which maps to "0" and differs from "17", so the guest list is fetched again.

Now the race: request 1 for "0" is pending when request 2 for "17" is sent. If reply 2 arrives first it fills the list, and reply 1, whose number 1 is no longer the latest number 2, is dropped. A test should fire event 40 with a changed token and check that a second request goes out with the new id, check that a repeat event with the same id sends nothing, and check that a reply delivered out of order leaves rewardFeedback and the first row's title as the newer reply set them.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's rewards as a scrolling card list, each card opening a detail page.
- * onCreate registers for EventBus events and sends the rewards request right away. On success the
+ * onCreate registers for EventBus events and sends the rewards request right away; the request is
+ * sent again when a sign-in event shows a different user, and only the newest request's response
+ * is used. On success the
  * response goes into the static rewardFeedback array. setListData and createRewardList then
  * rebuild it into missionList and attach a new AdventureAdapter to the RecyclerView made in
  * onCreateView, so the list code relies on onCreateView having run before the response arrives.
@@ -72,6 +74,15 @@
      */
     public static Rewards[] rewardFeedback;
     private String userId;
+    /**
+     * The user id sent with the newest rewards request, compared on sign-in events to notice a
+     * change of account.
+     */
+    private String requestedUserId;
+    /**
+     * Incremented by every request, so a response overtaken by a newer request can be dropped.
+     */
+    private int requestSeq = 0;
     private List<String> missionId;
     private List<String> missionDescribe;
     /**
@@ -140,7 +151,9 @@
     public void onEvent(OmniEvent event) {
         switch (event.getType()) {
             // Re-reads the stored login info and keeps the user id only when a server login token
-            // is present; otherwise userId is cleared to an empty string.
+            // is present; otherwise userId is cleared to an empty string. When the account differs
+            // from the one the list was requested for, the list is requested again, and makeReq
+            // then sets userId to "0" for a signed-out user.
             case 40:
 
                 UserLoginInfo userLoginInfo = UserInfoManager.getInstance().getUserInfo(getActivity());
@@ -149,6 +162,9 @@
                 } else {
                     userId = "";
                 }
+                String currentUserId = TextUtils.isEmpty(userId) ? "0" : userId;
+                if (!currentUserId.equals(requestedUserId))
+                    makeReq();
                 break;
             // Both event types carry a Location in getObj, which is cached, and the progress
             // dialog is closed.
@@ -243,11 +259,17 @@
             userId = "0";
         }
         final  String types="reward";
+        requestedUserId = userId;
+        final int seq = ++requestSeq;
 
         NLPIApi.getInstance().getRewards(getActivity(), types, userId, new NetworkManager.NetworkManagerListener<Rewards[]>() {
 
             @Override
             public void onSucceed(Rewards[] data) {
+                // A newer request was sent meanwhile; its response fills the list instead, so
+                // this one must not overwrite rewardFeedback.
+                if (seq != requestSeq)
+                    return;
                 // Stored before setListData runs, because setListData reads the static field
                 // rather than the callback argument.
                 rewardFeedback = data;
@@ -258,6 +280,9 @@
             @Override
             public void onFail(String key, boolean isJsonArray) {
 
+                // A failure of an overtaken request is ignored, since the newer one may succeed.
+                if (seq != requestSeq)
+                    return;
                 // On failure only an error dialog is shown; missionList and the adapter keep
                 // whatever they held before.
                 DialogTools.getInstance().showErrorMessage(getActivity(), R.string.error_dialog_title_text_normal, R.string.error_dialog_message_text_unstable_network);
